The home screen can ask for the same data more than once before the first answer arrives. This happens most clearly when the services list is requested for one type and then for another. Whichever answer comes back last is the one shown, even if it belongs to the older request. A slow response can then replace the list the user just asked for, and trigger a pointless refresh of the recent list.

Each kind of home-screen data should only ever show the result of its most recent request. Results from requests that have since been superseded should be ignored.

Every asynchronous load in the presenter works the same way. It builds a `MainModel.ViewCallback` around the view and overrides `onSuccess` to pass the data to one view method, such as `setUpServices`, `setUpBanner` or `setUpAccount`. Nothing in that callback knows whether it is still the answer the screen is waiting for. Once a callback is handed to the model, its result is applied unconditionally whenever it arrives.

That is harmless if each load runs exactly once. But `getServices(String type)` is the presenter's one parameterised load, and it clearly exists so the view can switch between service types. It is also probably called again whenever the user changes the selection. Suppose the view asks for a first type and then quickly for a second. Two callbacks are in flight, and the model gives no ordering promise the presenter could rely on. If the second answer arrives first, the screen shows the second type's services and reads the recent list again. The first answer then arrives late and overwrites it: `setUpServices` receives the first type's list, and `getRecentServices()` runs a second time. The user ends up looking at services for a type they have navigated away from.

The other loads have the same shape without the parameter. Calling `getBanner`, `getAccounts` or `getContactDetails` twice, for instance on a pull-to-refresh while the initial load is still running, lets the older response land last. For accounts that means `setUpAccount` can end with a stale first account number. For contact details it means `setUpUserDetails` can end with an outdated name and mobile number.

The fix I want is "latest request wins", tracked per kind of load. Each load method takes a fresh request number before calling the model. The anonymous callback captures that number, and `onSuccess` first asks whether its number is still the current one for that kind. If a newer request has started since, the callback returns without touching the view. Otherwise it behaves exactly as today.

I keep one small private counter type, `LatestRequest`, and hold one instance per load kind: banking services, banners, footer banners, accounts, services and contact details. A per-kind counter matters. A single shared counter would let an unrelated banner request make a pending services result look stale and drop it, which would be a new bug. The counter wraps an `AtomicInteger`. The presenter's methods are probably called on the main thread, but I cannot be sure the model delivers callbacks on that same thread. An atomic gives the read in `isLatest` a visible, up-to-date value either way, at almost no cost. `begin()` returns `incrementAndGet()`, so the first request is 1, and `isLatest(request)` compares against `get()`.

I considered keying the services check on the requested type string instead of a number, dropping a result whose type differs from the last requested type. That fails when the same type is requested twice, say on a refresh: both callbacks would match and the older one could still land last. It also does not extend to the loads that take no parameter. A monotonically increasing number per kind covers both cases uniformly.

I also considered cancelling the earlier request in the model rather than ignoring its result. `MainModel` exposes no cancellation in the calls this presenter makes, and adding one would reach beyond this class. Ignoring superseded results is entirely local to the presenter and needs nothing new from the model or the view.

Here is the two-request services case under the new code. The first call gets request 1 and the second gets request 2, so the counter now holds 2. If the second answer arrives first, its `isLatest(2)` is true: the view gets that list and the recent list is read once. When the first answer arrives, `isLatest(1)` is false, so neither `setUpServices` nor `getRecentServices()` runs and the screen keeps the second type's services. If the answers arrive in request order, the first result is still dropped, because by then the counter is already 2. The view only ever sees the second list. That is the intended behaviour, since the first result would have been replaced a moment later anyway.

With a single request, nothing changes. For accounts, one call gets request 1 and its callback passes the check. An empty list still leaves the account text alone, and a non-empty list still shows `data.get(0).getAccountNumber()`. I place the stale check before the empty-list check so both paths respect it, and the existing comment about the empty case stays accurate. In `getServices`, the check comes before `setUpServices`. The recent list is then only refreshed for the result that is actually displayed, and I extend the comment there to say so.

`getRecentServices` itself is synchronous, reads straight from the model and has no callback, so it needs no tracking. Its reply cannot be overtaken. `onDestroy` stays empty. Dropping results after the screen goes away is a separate concern from ordering among live requests, and I am not folding it into this change.

There is one deliberate limit. The check lives only in the overridden `onSuccess`. Whatever `MainModel.ViewCallback` does on failure, or around loading state, it probably does through the view it was constructed with. A superseded request that fails will still report that failure as it does today. The task is about stale data overwriting fresh data, and I do not know enough about the base class's error path to suppress it safely. The class header comment currently says each callback hands its result to one view method. I am amending it to state that results from superseded requests are dropped, so the comment stays true.

The constructor and every public method keep their signatures, so the fragment that builds the presenter with itself, the DAO session and the preferences compiles and behaves as before. The only new members are the counter fields and the nested counter type, and the only new import is for `AtomicInteger`.

A test should capture the callbacks passed to the model for two `getServices` calls. It should complete them in reverse order and assert that `setUpServices` received only the second list and that the recent list was read once. It should also check that a lone request still reaches the view, and that an empty account list with the current request number leaves `setUpAccount` uncalled. Since the presenter builds its own `MainModel` in the constructor, such a test probably needs a fake session and preferences from which the callbacks can be captured and completed by hand.

@@ -3,6 +3,8 @@
  * DAO session and preferences. Recent services are read synchronously. The other data comes
  * through MainModel.ViewCallback objects, each built with the view and overriding onSuccess to
  * hand the result to one view method. A successful services load also refreshes the recent list.
+ * Each kind of load is numbered, and a result whose request has since been superseded by a newer
+ * one of the same kind is dropped, so a slow older response never overwrites a newer one.
  */
 package com.nornerix.mbankcore.home;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Passes the home screen's requests to the model shared with the main screen and hands each
@@ -26,6 +29,30 @@
 public class HomePresenter implements HomeContract.Presenter {
     private HomeContract.View view;
     private MainModel model;
+    // One counter per kind of load. Each request takes the next number, and a result is only
+    // shown if no newer request of the same kind has started since.
+    private final LatestRequest bankingServiceRequests = new LatestRequest();
+    private final LatestRequest bannerRequests = new LatestRequest();
+    private final LatestRequest htBannerRequests = new LatestRequest();
+    private final LatestRequest accountRequests = new LatestRequest();
+    private final LatestRequest serviceRequests = new LatestRequest();
+    private final LatestRequest contactRequests = new LatestRequest();
+
+    /**
+     * Numbers the requests of one kind so that a result arriving after a newer request was made
+     * can be recognised and dropped.
+     */
+    private static final class LatestRequest {
+        private final AtomicInteger current = new AtomicInteger();
+
+        int begin() {
+            return current.incrementAndGet();
+        }
+
+        boolean isLatest(int request) {
+            return current.get() == request;
+        }
+    }
 
     public HomePresenter(HomeContract.View view, DaoSession daoSession, TmkSharedPreferences preferences) {
         this.view = view;
@@ -60,9 +87,13 @@
 
     @Override
     public void getBankingService() {
+        final int request = bankingServiceRequests.begin();
         model.getBankingServices(new MainModel.ViewCallback<ArrayList<BankingService>>(view) {
             @Override
             public void onSuccess(ArrayList<BankingService> data) {
+                if (!bankingServiceRequests.isLatest(request)) {
+                    return;
+                }
                 view.onBankingServiceFetched(data);
             }
         });
@@ -70,9 +101,13 @@
 
     @Override
     public void getBanner() {
+        final int request = bannerRequests.begin();
         model.getBanners(new MainModel.ViewCallback<List<BannerDetail>>(view) {
             @Override
             public void onSuccess(List<BannerDetail> data) {
+                if (!bannerRequests.isLatest(request)) {
+                    return;
+                }
                 view.setUpBanner(data);
             }
         });
@@ -80,9 +115,13 @@
 
     @Override
     public void getHtBanner() {
+        final int request = htBannerRequests.begin();
         model.getFooterBanners(new MainModel.ViewCallback<List<FooterBannerDetail>>(view) {
             @Override
             public void onSuccess(List<FooterBannerDetail> data) {
+                if (!htBannerRequests.isLatest(request)) {
+                    return;
+                }
                 view.setUpHtBanner(data);
             }
         });
@@ -90,9 +129,13 @@
 
     @Override
     public void getAccounts() {
+        final int request = accountRequests.begin();
         model.getAccounts(new MainModel.ViewCallback<ArrayList<AccountDetail>>(view) {
             @Override
             public void onSuccess(ArrayList<AccountDetail> data) {
+                if (!accountRequests.isLatest(request)) {
+                    return;
+                }
                 // Only the first account's number is shown. An empty list leaves the account text
                 // and the host's account detail unchanged.
                 if (!data.isEmpty()) {
@@ -104,9 +147,15 @@
 
     @Override
     public void getServices(String type) {
+        final int request = serviceRequests.begin();
         model.getServices(type, new MainModel.ViewCallback<ArrayList<ServiceDetail>>(view) {
             @Override
             public void onSuccess(ArrayList<ServiceDetail> data) {
+                // A result for a type that has since been requested again, or replaced by another
+                // type, is dropped and refreshes nothing.
+                if (!serviceRequests.isLatest(request)) {
+                    return;
+                }
                 view.setUpServices(data);
                 // The recent marks come with the services, so the recent list is read again.
                 getRecentServices();
@@ -116,9 +165,13 @@
 
     @Override
     public void getContactDetails() {
+        final int request = contactRequests.begin();
         model.getCustomerDetails(new MainModel.ViewCallback<CustomerDetail2>(view) {
             @Override
             public void onSuccess(CustomerDetail2 data) {
+                if (!contactRequests.isLatest(request)) {
+                    return;
+                }
                 // Only the full name and mobile number are passed on; the view shows them and
                 // forwards them to the host.
                 view.setUpUserDetails(data.getFullName(), data.getMobileNumber());
